The promoter list calls (bind records, team, goods and records) all take a 1-based page number and turn it into an offset, each with its own copy of the same arithmetic. Nothing checks the input. Page 0 goes out as a negative offset, a page size of 0 asks for an empty page, and a very large page number wraps to a negative int. All of these reach the server silently. I want every paged call to refuse such input the same way, as an error the presenter receives on its subscriber rather than a bad request, while valid pages go out unchanged.

Four methods here build paged requests: getBindRecords, getMyTeam, getPromoterGoods and getRecords. Each one fills a LinkedHashMap with its filters, puts a Sorting string, and puts SkipCount as (SkipCount - 1) * MaxResultCount, followed by MaxResultCount itself. The argument is named SkipCount but means a 1-based page number, and the comment in getBindRecords says so. The conversion is written out four times, and so are the sorting literals "creationTime desc" and "Sort".

The arithmetic has no guard on its inputs. A presenter that starts counting at 0 sends page 0 with a size of 15, which becomes SkipCount -15. What a server does with a negative skip is anyone's guess: it may reject it, clamp it, or return something odd. MaxResultCount 0 gives SkipCount 0 and MaxResultCount 0, which is a request for nothing. The multiplication is also done in int, so a large enough page number overflows. Take page 200000000 with size 15. The product should be 2999999985, but as an int it wraps to -1294967311. None of these cases can be right, and today none of them is caught before the network call.

The outcome I want is that any paged call with a page below 1, a size below 1, or an offset that does not fit in an int never builds a request. The caller should learn about it through the observable it already subscribes to. Presenters chain .subscribe(new BaseObserver...) straight onto the call, so the natural channel is onError. To get there, I return Observable.error carrying an IllegalArgumentException that states which value was wrong. I compose that error with BaseRepository.ioSchedulers() like every real call, so it probably arrives on the same thread a real failure would.

I considered three other approaches. Throwing synchronously from the method would escape the BaseObserver and land in whatever presenter code made the call, which is probably not set up to catch it. Clamping page 0 to page 1 would hide the caller's mistake. A list that appends pages could then load page 1 twice and show duplicates, which is harder to track down than an error. Leaving the server to decide keeps the current vagueness and costs a round trip. An early error is the only choice that is both visible and cheap.

For the check I use a small private helper that returns null when the input is usable, and otherwise a message. The message names the value that is wrong: "page must be 1 or greater, was 0", the same wording for MaxResultCount, or a message saying the page and size are past the last reachable offset. Returning a reason instead of throwing lets each method turn it into pagingError with its own return type, which Java infers from the return statement. The overflow test does the multiplication in long and compares against Integer.MAX_VALUE. Since page is at least 1 by then, page - 1 cannot underflow. Any product that passes fits in an int, so the int multiplication that follows is exact.

I also add a putPaging helper to hold the conversion in one place. It appends Sorting, SkipCount and MaxResultCount after whatever filters the map already holds. The alternative was a builder that creates the map with the paging keys first and lets each method add its filters afterwards. That would reverse the key order the maps have today, where filters come before Sorting and paging. Appending keeps the order exactly as it is, so the query maps that go out for valid input stay identical. The two sorting strings become private constants, SORT_NEWEST_FIRST for "creationTime desc" and SORT_BY_SORT for "Sort", so they no longer have to be kept in step across three methods.

Valid input behaves exactly as before. Page 3 with size 20 sends SkipCount 40 both today and afterwards. Page 1 sends 0. In getBindRecords the map still holds BindEnum, NickName, Sorting, SkipCount and MaxResultCount, in that order. With page 0 and size 15, today's code sends SkipCount -15. With the new code the subscriber's onError receives an IllegalArgumentException reading "page must be 1 or greater, was 0", and RetrofitClient is never touched, because the check runs before the map is built.

The edge cases sit at the boundaries. A page of exactly 1 and a size of exactly 1 are accepted. An offset equal to Integer.MAX_VALUE is accepted because the comparison is strictly greater than. Negative page sizes are caught by the same test as 0. NickName, CategoryId and ResourceTypeEnum are still put as given, including null, because validating filters is not part of this change. The getMyTeam comment already says NickName is put even when null, and that stays true.

The calls that take no parameters are untouched: applyForPromoter with its fixed promterId map, getPromoterOption, getPromoterVerify, getTopPromoters and getPromoter. They have no page to check. The screen test exercises getPromoterVerify and getPromoterOption, so it sees nothing different.

The public signatures stay the same, including the odd capitalised parameter names. The presenters call getBindRecords, getMyTeam, getPromoterGoods and getRecords with those exact arguments, so they keep compiling. Presenters that pass a page starting at 1 see no change in behaviour.

Several comments need updating. The file header says every paged list turns the page into an offset before sending, so it should now also say that out-of-range input is reported as an IllegalArgumentException and no request is made. The worked example in getBindRecords gains a clause saying page 0 or a size below 1 ends in onError. The getMyTeam comment, which says its arithmetic matches getBindRecords, now also says the check matches. The getPromoterGoods and getRecords comments remain accurate as they are.

A test should check several things. Page 0, size 0, and an overflowing pair such as page 200000000 with size 15 each produce an error observable with an IllegalArgumentException and no service call. Page 1 yields SkipCount 0, and page 2 with size 15 yields 15. The key order in each map is unchanged. A boundary pair whose offset is exactly Integer.MAX_VALUE is still accepted.

The helpers sit at the end of the class and the constants at the top, which keeps the public methods readable. Each paged method now opens with the same four-line check and ends its map with one putPaging call.

@@ -3,7 +3,9 @@
  * top promoters, options and verify status. Each service call is returned composed with
  * BaseRepository.ioSchedulers(). The class keeps no state of its own, and its one instance is
  * reached through getInstance. Every paged list takes a 1-based page number in the argument named
- * SkipCount and turns it into an offset before sending.
+ * SkipCount and turns it into an offset before sending; a page below 1, a page size below 1 or an
+ * offset too large for an int is reported to the subscriber as an IllegalArgumentException and no
+ * request is made.
  */
 package app.api;
 
@@ -29,6 +31,16 @@
  */
 public class PromoterApi {
 
+    /**
+     * Sorting sent by the lists that show the newest entries first.
+     */
+    private static final String SORT_NEWEST_FIRST = "creationTime desc";
+
+    /**
+     * Sorting sent by the promoter goods list.
+     */
+    private static final String SORT_BY_SORT = "Sort";
+
     private PromoterApi() {
     }
 
@@ -53,15 +65,18 @@
     }
 
     public Observable<HttpResult<PageBean<BindRecordBean>>> getBindRecords(int BindEnum, String NickName, int SkipCount, int MaxResultCount) {
+        String pagingProblem = checkPaging(SkipCount, MaxResultCount);
+        if (pagingProblem != null) {
+            return pagingError(pagingProblem);
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("BindEnum", BindEnum);
         params.put("NickName", NickName);
-        params.put("Sorting", "creationTime desc");
         // The argument named SkipCount is a page number. Page 2 with MaxResultCount 15 sends (2 -
-        // 1) * 15 = 15, and page 1 sends 0. BindEnum goes out as an int, with results ordered by
+        // 1) * 15 = 15, and page 1 sends 0; page 0, or a MaxResultCount below 1, never reaches the
+        // server and ends in onError instead. BindEnum goes out as an int, with results ordered by
         // creationTime desc.
-        params.put("SkipCount", (SkipCount - 1) * MaxResultCount);
-        params.put("MaxResultCount", MaxResultCount);
+        putPaging(params, SORT_NEWEST_FIRST, SkipCount, MaxResultCount);
         return RetrofitClient.getInstance().getApiService()
                 .BindRecord(params)
                 .compose(BaseRepository.ioSchedulers());
@@ -69,13 +84,15 @@
     }
 
     public Observable<HttpResult<PageBean<MyTeamBean>>> getMyTeam(String NickName, int SkipCount, int MaxResultCount) {
-        // NickName is put even when null; the page-to-offset arithmetic and creationTime desc
-        // order match getBindRecords.
+        // NickName is put even when null; the page check, the page-to-offset arithmetic and
+        // creationTime desc order match getBindRecords.
+        String pagingProblem = checkPaging(SkipCount, MaxResultCount);
+        if (pagingProblem != null) {
+            return pagingError(pagingProblem);
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("NickName", NickName);
-        params.put("Sorting", "creationTime desc");
-        params.put("SkipCount", (SkipCount - 1) * MaxResultCount);
-        params.put("MaxResultCount", MaxResultCount);
+        putPaging(params, SORT_NEWEST_FIRST, SkipCount, MaxResultCount);
 
         return RetrofitClient.getInstance().getApiService()
                 .GetMyTeam(params)
@@ -112,12 +129,14 @@
                                                                                 int SkipCount, int MaxResultCount) {
         // Ordered by Sort instead of creationTime. ResourceTypeEnum is a String here, unlike the
         // int BindEnum, and both filters are sent as given.
+        String pagingProblem = checkPaging(SkipCount, MaxResultCount);
+        if (pagingProblem != null) {
+            return pagingError(pagingProblem);
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("ResourceTypeEnum", ResourceTypeEnum);
         params.put("CategoryId", CategoryId);
-        params.put("Sorting", "Sort");
-        params.put("SkipCount", (SkipCount - 1) * MaxResultCount);
-        params.put("MaxResultCount", MaxResultCount);
+        putPaging(params, SORT_BY_SORT, SkipCount, MaxResultCount);
 
         return RetrofitClient.getInstance().getApiService()
                 .PromoterGoods(params)
@@ -126,15 +145,54 @@
 
     public Observable<HttpResult<PageBean<RecordBean>>> getRecords(String NickName, int SkipCount, int MaxResultCount) {
         // Builds the same map as getMyTeam and sends it to the Record endpoint.
+        String pagingProblem = checkPaging(SkipCount, MaxResultCount);
+        if (pagingProblem != null) {
+            return pagingError(pagingProblem);
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("NickName", NickName);
-        params.put("Sorting", "creationTime desc");
-        params.put("SkipCount", (SkipCount - 1) * MaxResultCount);
-        params.put("MaxResultCount", MaxResultCount);
+        putPaging(params, SORT_NEWEST_FIRST, SkipCount, MaxResultCount);
 
         return RetrofitClient.getInstance().getApiService()
                 .Record(params)
                 .compose(BaseRepository.ioSchedulers());
     }
 
+    /**
+     * Checks a 1-based page number and page size before they are turned into an offset. Returns
+     * null when both are usable, otherwise the reason they are not.
+     */
+    private static String checkPaging(int page, int maxResultCount) {
+        if (page < 1) {
+            return "page must be 1 or greater, was " + page;
+        }
+        if (maxResultCount < 1) {
+            return "MaxResultCount must be 1 or greater, was " + maxResultCount;
+        }
+        if ((long) (page - 1) * maxResultCount > Integer.MAX_VALUE) {
+            return "page " + page + " with MaxResultCount " + maxResultCount
+                    + " is past the last reachable offset";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the sorting and paging keys after the filters already in params. The page number is
+     * 1-based and is sent as the offset (page - 1) * maxResultCount under SkipCount.
+     */
+    private static void putPaging(LinkedHashMap<String, Object> params, String sorting, int page, int maxResultCount) {
+        params.put("Sorting", sorting);
+        params.put("SkipCount", (page - 1) * maxResultCount);
+        params.put("MaxResultCount", maxResultCount);
+    }
+
+    /**
+     * Reports a paging problem to the subscriber as an IllegalArgumentException, on the same
+     * schedulers as a real call, so presenters receive it in onError.
+     */
+    private static <T> Observable<T> pagingError(String reason) {
+        return Observable.<T>error(new IllegalArgumentException(reason))
+                .compose(BaseRepository.ioSchedulers());
+    }
+
 }
